There is no way to take back a category that has already been scored on the sheet. If a player enters dice in the wrong row, the only option today is to score that row again. That overwrites the row but adds the new points on top of the old total. It also keeps a level bonus that may no longer be earned. We want scored categories to be withdrawable: the row becomes empty again, its points leave the total, and an upper-section bonus that the remaining points no longer justify is taken away. Callers should also be able to ask whether a category is already filled.

Scoring happens in one place, `setDiceValue`. It writes the dice string into `userDiceValues`, adds the points to `userPointsSum` through `addUserPoints`, and stores the same points in `userDetailedPoints` for that column. When the bonus level is active, `setLevelPoints` then grants the bonus into the extra last column. It does this once, and only while that column is still zero. The comment in `setDiceValue` says so: the cell is overwritten while the total is added to. Nothing in the class ever moves points back out of the total or clears the bonus column.

So the sheet has no undo. The only tool a caller has is to call `setDiceValue` again on the same category, and that leaves the sheet inconsistent. Take a player whose upper rows add up to 65, with sixes at 18, a threshold of 63 and a bonus of 35. The total is 100. Scoring sixes again with 12 replaces the cell and the detailed points, so `getSumPoints` now reports 59. But `userPointsSum` becomes 112, and the bonus column still holds 35 because `setLevelPoints` never looks at it again once it is non-zero. The running total no longer equals the sum of the rows, and the bonus stays although 59 is below the threshold.

I want a public operation that reverses one scored category. It takes the user, the category and the level threshold. It sets the cell back to `EMPTY_VALUE`, subtracts that column's detailed points from the total, and zeroes the column. It then checks whether the bonus is still deserved. With the same numbers, clearing sixes takes the total from 100 to 82. `getSumPoints` drops to 47, which is below 63, so the 35 is withdrawn and the total ends at 47. If sixes is then scored again with 12 and the bonus level active, the total is 59. The upper sum is 59, so no bonus is granted, and the sheet agrees with itself.

I could change `setDiceValue` to subtract the old value before adding the new one. The file's own comment suggests that spot. But that changes what an existing call returns. Callers and tests build expected totals by adding up their `setDiceValue` calls, and quietly changing re-score semantics is a larger decision than adding an undo. A separate clear operation keeps every current call exact. It also gives the activity a clean way to correct a mistaken entry: clear first, then score again. I will extend the comment in `setDiceValue` to point at that path, since the comment is where someone would look when they hit the double counting.

Withdrawing the bonus gets its own private helper next to `setLevelPoints`, mirroring it. It reads the bonus column and acts only when that value is non-zero and `getSumPoints` is strictly below the threshold. Then it zeroes the column and subtracts the exact stored amount from `userPointsSum`. Subtracting the stored value, rather than a passed-in bonus amount, keeps the total right even if the caller no longer knows what was granted. For that reason the clear operation needs only the threshold and not the bonus points. Because `getSumPoints` covers only columns 0 through `POS_GAME_6`, clearing a lower-section category such as chance never changes that sum. The bonus then survives, which is correct.

Asking whether a category is filled becomes a small public method. It is true whenever the cell is not `EMPTY_VALUE`. A cell holding `NO_DICE_SET` counts as scored, since it is a deliberate entry. The clear operation uses this method to return false and change nothing when the category was never scored. That spares a caller from accidentally touching an untouched row and lets the UI tell whether anything happened. The method reads `userDiceValues`, which has no bonus column. So passing `LIST_OF_COLLECTABLES.length` as the category throws an index error before anything is modified, and the bonus slot cannot be cleared as if it were a category.

The order of steps inside the clear matters. The total must be reduced before the detailed column is zeroed, because the amount to subtract comes from that column. The bonus check must run after the column is zeroed, so that `getSumPoints` sees the reduced sum. I reuse `addUserPoints` with a negated value instead of touching `userPointsSum` directly, which keeps the same path `setDiceValue` uses.

Nothing in the parcel layout changes. `writeToParcel` and the Parcel constructor still move the same arrays in the same order, and a cleared row is just `EMPTY_VALUE` strings and zeros, the same as a fresh sheet. Rank, the sums and the raw array getters keep their current behaviour. A clear lowers a total, so `getUserPosition` simply reflects the new totals.

Tests should cover several cases. Clearing an upper category that drops the sum below the threshold removes the bonus and returns the total to the plain sum. Clearing a lower category leaves the bonus intact. Clearing an empty category returns false and leaves all getters unchanged. A clear followed by a re-score gives the same total as scoring once with the new value. Passing the bonus column index should throw rather than alter the sheet.

I will also note the operation in the class header, so the summary of how the arrays are maintained stays complete.

@@ -2,7 +2,8 @@
  * Holds the score sheet for up to MAX_NUMBER_OF_PLAYER players and can be passed through a Parcel.
  * Each player has a dice string per category, a points row with one extra last slot for the level
  * bonus, and a running total. setDiceValue records a scored category, adds to the total and may
- * grant the bonus; the rank and sum getters read these arrays back. writeToParcel and the Parcel
+ * grant the bonus; clearDiceValue takes a scored category back and withdraws the bonus when the
+ * upper sum no longer reaches the threshold; the rank and sum getters read these arrays back. writeToParcel and the Parcel
  * constructor must keep the same order: all string rows, then the totals, then all points rows.
  */
 package com.selrilia.verydice;
@@ -89,9 +90,17 @@
         return userDiceValues[userId][categoryId];
     }  //getDiceValuesOfUser()
 
+    /**
+     * A category counts as scored as soon as its cell is not EMPTY_VALUE, so NO_DICE_SET counts too.
+     */
+    public boolean isCategoryScored(int userId, int categoryId) {
+        return !EMPTY_VALUE.equals(userDiceValues[userId][categoryId]);
+    }  //isCategoryScored()
+
     public void setDiceValue(int userId, int categoryId, String diceString, int points,
                              int levelPoints, int levelThreshold, boolean bonusLevelActive) {
         // The category cell is overwritten, while the total is added to.
+        // To correct an entry, take it back with clearDiceValue before scoring it again.
         userDiceValues[userId][categoryId] = diceString;
         addUserPoints(userId, points);
         userDetailedPoints[userId][categoryId] = points;
@@ -99,6 +108,24 @@
         if(bonusLevelActive)
             setLevelPoints(userId, levelThreshold, levelPoints);
     }  //setDiceValue()
+
+    /**
+     * Takes a scored category back so it can be entered again. The cell returns to EMPTY_VALUE,
+     * its points leave the total, and a level bonus already granted is withdrawn when the sum of
+     * columns 0 through POS_GAME_6 falls below levelThreshold. Returns false if nothing was scored.
+     */
+    public boolean clearDiceValue(int userId, int categoryId, int levelThreshold) {
+        if(!isCategoryScored(userId, categoryId))
+            return false;
+
+        userDiceValues[userId][categoryId] = EMPTY_VALUE;
+        addUserPoints(userId, -userDetailedPoints[userId][categoryId]);
+        userDetailedPoints[userId][categoryId] = 0;
+
+        removeLevelPoints(userId, levelThreshold);
+
+        return true;
+    }  //clearDiceValue()
 
     private void setLevelPoints(int userId, int levelThreshold, int levelPoints) {
         // Make sure level points are not yet set
@@ -111,6 +138,16 @@
             }  //if
         }  //if
     }  //setLevelPoints()
+
+    private void removeLevelPoints(int userId, int levelThreshold) {
+        int bonus = userDetailedPoints[userId][SettingsHelper.LIST_OF_COLLECTABLES.length];
+
+        // Only a bonus that was granted can be withdrawn
+        if(bonus != 0 && getSumPoints(userId) < levelThreshold) {
+            userDetailedPoints[userId][SettingsHelper.LIST_OF_COLLECTABLES.length] = 0;
+            userPointsSum[userId] -= bonus;
+        }  //if
+    }  //removeLevelPoints()
 
     public int getSumPoints(int userId) {
         int points = 0;
